When the reminder dialog is closed with the back button or by tapping outside it, neither button listener runs. Whatever the user did with the "don't remind me again" checkbox is silently thrown away. Ticking the box and backing out is a natural way to say "no, and stop asking", yet the reminder comes back next time.

Cancelling a cancelable dialog should count as the negative answer and report the checkbox state at that moment. Each showing should report at most one answer. A dialog that was never shown, or is closed by the app rather than the user, should report nothing.

Today the only places that read the checkbox are the two button click listeners set up at the end of onCreate. Each one checks its listener for null, calls onClick with checkBox.isChecked(), and then calls dismiss(). Nothing else in the class ever looks at the checkbox again.

The dialog is cancelable by default, because Builder.cancelable starts as true and init passes it to setCancelable. With that flag set, the platform closes the dialog through Dialog.cancel() when the user presses back or touches outside the window. The class never intercepts that path, so a cancelled dialog ends with no callback at all. This matters most for the checkbox this dialog exists to carry. One caller builds it with a "don't remind me again" label and showNegative set to true. A user who ticks the box and backs out has expressed a choice that nobody records.

Take a concrete case: the user ticks the checkbox and presses back. Under the present lines, positiveClickListener and negativeClickListener are both untouched, and the value true is lost when the window goes away. Under the new lines, the overridden cancel() sees the dialog is showing. It delivers to negativeClickListener with checked equal to true and then lets super.cancel() close the dialog as before. A second case shows nothing changes for button clicks. With the box unchecked and the positive button tapped, the positive listener still receives false and dismiss() still follows, exactly as now.

Routing a cancel to the negative listener is a deliberate choice. The OnClickListener contract carries only the checked flag, so the caller cannot tell a cancel from a tap on the negative button, and for this dialog it does not need to. Both mean "not confirmed", and the checkbox value is what the caller acts on. I considered a separate cancel listener on the Builder. It would leave every existing caller still losing the checkbox on back press until each one opted in, and the bug would stay in place by default.

I considered hooking setOnCancelListener inside onCreate, but that listener is public on Dialog. A caller setting its own would silently replace the hook and reintroduce the bug. Overriding cancel() is the single funnel that back press, outside touch and programmatic cancellation all pass through. It cannot be displaced from outside. I keep the call to super.cancel() after the delivery, so the listener sees the checkbox before the window goes away. That matches the order the button handlers already use, where onClick runs before dismiss().

Both paths now need one rule: a showing produces at most one answer. The button handlers call dismiss(), which does not pass through cancel(), so a button tap cannot trigger a second delivery that way. Programmatic paths still can, for example a caller calling cancel() from inside its own listener, or a stray second tap landing before the window is gone. So I add an answered flag and a small deliver helper. The helper returns early if an answer has already gone out, marks the answer as given, and then calls the listener if it is non-null. Both buttons and cancel() go through it. A null listener is still allowed: the button still closes the dialog, and cancel still closes it without reporting.

The flag must not outlive a single showing. Builder.create makes a fresh dialog each time, but a caller can keep an instance and call show() again after it was dismissed. onCreate does not run a second time, while onStart runs on every show. So I reset answered in an onStart override. Resetting it in onCreate would leave a reshown dialog mute.

cancel() can also be called on a dialog that was never shown, or after it is already gone. In that case the user made no decision, so I only deliver when isShowing() is true. For the same reason the checkbox is read through a helper that falls back to defaultChecked when checkBox is still null. onCreate is where the view is looked up, so before the first show there is no view to read. With the isShowing guard this fallback should not be reached in practice, but it keeps the helper safe to call. A plain dismiss() from the app, for example while the activity finishes, still reports nothing. That is intended, because it is not the user answering.

When cancelable(false) is set, the platform does not cancel on back press or outside touch. So behaviour for such dialogs only changes if code calls cancel() on them directly while they show. In that case the negative listener now hears about it, which is consistent with the new rule.

A few comments have to follow the behaviour. The OnClickListener javadoc says checked is the state when the button is pressed; it now also covers the moment of cancellation. The comment above setCancelable in init should say what a cancel now reports. The comment over the button listeners moves its "null listener still closes" note next to the shared helper. The Builder's negative and cancelable methods get short javadocs so callers learn from the Builder that the negative listener also fires on cancel. No public name changes. The Builder constructor, setTitle, positive, negative, cancelable and create keep their signatures, so existing callers compile unchanged. A test that only checks that the dialog is showing is unaffected.

What a test should pin down follows from the cases above. Show the dialog, tick the checkbox, call cancel() or simulate a back press, and assert the negative listener received true exactly once and the positive listener was not called. Tap the positive button and then call cancel(), and assert only the positive listener fired. Call cancel() on a created but unshown dialog and assert nothing fired. Show, cancel, show again and cancel again, and assert the negative listener fired twice, which proves the onStart reset. Finally, cancel a dialog with a null negative listener and assert it simply closes without throwing.

One thing still to check by hand is what the known caller does in its negative listener. If that listener treats the call as an explicit button tap and does something more than store the checkbox value, being reached on back press could be surprising. The dialog is built there with showNegative true, so the negative answer is an offered choice, and treating a cancel as that choice is probably what the user expects.

@@ -36,6 +36,12 @@
 	private OnClickListener positiveClickListener;
 	private boolean showNegative = false;
 
+	/**
+	 * Set once a listener has been given the answer for the current showing, so a button click
+	 * and a cancel cannot both report. onStart clears it again for the next showing.
+	 */
+	private boolean answered = false;
+
 	TextView textTitle;
 	TextView messageText;
 	CheckBox checkBox;
@@ -43,8 +49,8 @@
 	Button negativeButton;
 
 	/**
-	 * checked is the checkbox state at the moment the button is pressed, not when the dialog was
-	 * opened.
+	 * checked is the checkbox state at the moment the button is pressed, or at the moment the
+	 * dialog is cancelled, not when the dialog was opened.
 	 */
 	public interface OnClickListener {
 		void onClick(boolean checked);
@@ -80,7 +86,8 @@
 		this.showNegative = showNegative;
 
 		// This applies the builder's flag, which defaults to true, so the dialog can be cancelled
-		// unless the caller turns that off.
+		// unless the caller turns that off. A cancel while showing reports to the negative
+		// listener, so the checkbox state is not lost on back press or outside touch.
 		setCancelable(cancelable);
 	}
 
@@ -123,23 +130,53 @@
 			negativeButton.setText(negativeText);
 		}
 
-		// The listener reads the checkbox before dismiss runs. A null listener still lets the
-		// button close the dialog.
+		// The listener reads the checkbox before dismiss runs.
 		positiveButton.setOnClickListener(v -> {
-			if (positiveClickListener != null) {
-				positiveClickListener.onClick(checkBox.isChecked());
-			}
+			deliver(positiveClickListener);
 			dismiss();
 		});
 
 		negativeButton.setOnClickListener(v -> {
-			if (negativeClickListener != null) {
-				negativeClickListener.onClick(checkBox.isChecked());
-			}
+			deliver(negativeClickListener);
 			dismiss();
 		});
-
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so a reshown dialog needs its answer reset here.
+		answered = false;
+	}
+
+	/**
+	 * Back press and outside touch both end up here. A cancel while showing counts as the
+	 * negative answer, so the checkbox state reaches the caller before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			deliver(negativeClickListener);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Reports the checkbox state to the listener at most once per showing. A null listener is
+	 * allowed; the dialog still closes, it just reports nothing.
+	 */
+	private void deliver(OnClickListener listener) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener != null) {
+			listener.onClick(currentChecked());
+		}
+	}
+
+	private boolean currentChecked() {
+		return checkBox != null ? checkBox.isChecked() : defaultChecked;
 	}
 
 	public static class Builder {
@@ -183,11 +220,19 @@
 			return this;
 		}
 
+		/**
+		 * When true, which is the default, back press and outside touch cancel the dialog and the
+		 * negative listener receives the checkbox state.
+		 */
 		public Builder cancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
 		}
 
+		/**
+		 * The listener runs for a tap on the negative button and also when a showing dialog is
+		 * cancelled, with the checkbox state at that moment.
+		 */
 		public Builder negative(int resId, final OnClickListener onClickListener) {
 			this.negativeText = context.getString(resId);
 			this.negativeClickListener = onClickListener;
